The row-building code in the fund-record list adapter is harder to read than it needs to be. Finding a row's views, choosing its background shade and filling in the four text fields are all packed into one long method. The same record is fetched from the list once for every field shown, and the colour choice is written out as two near-identical branches. I want this reorganised so each concern can be read and changed on its own. Rows must look and behave exactly as they do today.

Today getView does three jobs in one body. When there is no row to reuse, it creates an empty ViewHolder, inflates item_fundrecord_list, and assigns the holder's fields by hand: four TextView lookups and one LinearLayout lookup, all written against the outer method's convertView. Then it picks a background with an if/else on position % 2. Each branch calls convertView.setBackgroundColor(Color.parseColor(...)) with a different literal. Finally it writes four texts, and every one of them starts with TotalList.get(position).

The awkwardness is easy to name. The record for the row is fetched four times in a row, once per field. The two colour branches repeat the whole call and differ only in the string. The holder is a passive bag of fields that the adapter fills from outside, so what a row contains is split between the ViewHolder declaration at the bottom of the class and the lookups in the middle of getView. Adding a fifth field to the layout would mean touching both places and a third place for the setText.

I want the holder to own its row. It gets a constructor that takes the inflated row and does the findViewById calls, in the same order as now: time, type, balance, cash, then the background layout. It also gets a bind method that takes one MyFoundRecordModle and sets time, cash, balance and type, again in the existing order. getView then shrinks to the usual shape. It inflates and constructs the holder when convertView is null, reads the tag otherwise, sets the background, and binds the record.

For the lookup I add a small private getRecord(position) that returns TotalList.get(position). getItem delegates to it, so the adapter's positional access sits in one spot. getItem keeps its Object return type, which leaves the override exactly as callers see it. I considered narrowing it covariantly, but nothing asks for that, and keeping the signature is the safer choice. getView calls getRecord once and hands the result to bind. That way the list is indexed once per row instead of four times.

For the colour I add a private getRowColor(position) that returns Color.parseColor(position % 2 == 0 ? "#fafafa" : "#ffffff"). getView then has a single setBackgroundColor call. I thought about parsing the two colours once into static final fields. I prefer to keep the parse in the method, because a static initializer calling into Color would run at class load rather than at first draw, and that shifts when such code executes for no real gain. The comment explaining the alternation and why the colour is set on every call moves onto this method, rewritten so it is still accurate there. It now says that getView sets it every call because a reused row keeps its previous shade.

Here are two concrete rows. For position 0 with a recycled convertView, the present lines take the tag, enter the even branch, parse "#fafafa" and set it, then call TotalList.get(0) four times. The new lines take the tag, getRowColor(0) returns the parsed "#fafafa", and getRecord(0) is called once before bind sets the same four texts in the same order. For position 3 with no convertView, both versions inflate a new row, find the same five views, store the holder as the tag and use "#ffffff", because 3 % 2 is 1. The rendered rows are identical.

Some details stay exactly as they are. The background is still set on convertView itself and not on the cached LinearLayout. The holder still stores that layout in its background field even though getView does not use it, and I keep that field and its lookup. Inflation still passes null as the parent, as it does today. Changing that would alter how the row's layout parameters are applied, which is a behaviour change and not a cleanup. The holder used to be created before inflation; now it is created right after, from the new row. Nothing observable depends on that ordering.

ViewHolder stays an inner, non-static class with package-level visibility, and its field names do not change. Its private fields are reached from the constructor and bind inside the holder rather than from the outer class, which is cleaner than the present cross-class writes. The TextView and LinearLayout imports are still needed for the casts in the constructor, and Color is still needed by getRowColor, so the import list does not change.

Typing matters in bind. The texts passed to setText are the same getter calls on the same model type as before. So whichever setText overload the current expressions resolve to, the new ones resolve to the same overload, and no conversion sneaks in.

The public surface stays as it is. addList still appends into the caller's list and goes through updateListView. getTotalList and setTotalList are untouched. The activity's construction of the adapter with fundList, its updateListView(fundList) call and its addList(tempList) call all compile and behave exactly as before. The class header comment describes getView's row reuse, so I extend that sentence to say the holder finds its views once and is filled from one lookup of the record. Otherwise the description of the adapter would no longer match its structure.

I also check the edge cases. An empty list never reaches getView, since getCount returns 0. An out-of-range position would throw from TotalList.get exactly as it does now, just from inside getRecord. A null element would now fail inside bind at the first getter instead of inside getView. That is the same exception type and only one frame deeper, and it is not something this cleanup should change.

A test should pin down the visible contract. Row 0 and row 2 get the parsed "#fafafa" and row 1 gets "#ffffff", and this holds even when a row created for one parity is passed back as convertView for the other. The four TextViews should show the record's time, type, balance and cash. A recycled row should come back with the same holder in its tag, with no second inflation.

@@ -3,7 +3,8 @@
  * time, type, balance and cash as text. The adapter keeps the caller's ArrayList rather than a
  * copy, so addList appends into that same list and then goes through updateListView, which calls
  * notifyDataSetChanged to make the list view redraw. getView reuses rows through a ViewHolder kept
- * in the row's tag and shades rows alternately by position.
+ * in the row's tag, which finds the row's views once and fills them from a single lookup of the
+ * record, and shades rows alternately by position.
  */
 package com.tornetix.jiudouyu.adapter;
 
@@ -49,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return TotalList.get(position);
+		return getRecord(position);
 	}
 
 	@Override
@@ -66,39 +67,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// No row to reuse: inflate a new one and cache its child views in a holder, so later calls
+		ViewHolder holder;
+		// No row to reuse: inflate a new one and let a holder cache its child views, so later calls
 		// for recycled rows skip findViewById.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_fundrecord_list, null);
-			holder.fundrecord_time_tv = (TextView) convertView.findViewById(R.id.fundrecord_time_tv);
-			holder.fundrecord_type_tv = (TextView) convertView.findViewById(R.id.fundrecord_type_tv);
-			holder.fundrecord_balance_tv = (TextView) convertView.findViewById(R.id.fundrecord_balance_tv);
-			holder.fundrecord_cash_tv = (TextView) convertView.findViewById(R.id.fundrecord_cash_tv);
-			
-			holder.background = (LinearLayout) convertView.findViewById(R.id.item_backgroud);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Even positions get #fafafa and odd ones #ffffff, e.g. rows 0, 1, 2 come out light grey,
-		// white, light grey; the colour is set on every call because a reused row still carries
-		// the colour of its previous position.
-		if(position % 2 == 0){
-			convertView.setBackgroundColor(Color.parseColor("#fafafa"));
-		}else{
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-		
-		holder.fundrecord_time_tv.setText(TotalList.get(position).getTime());
-		holder.fundrecord_cash_tv.setText(TotalList.get(position).getCash());
-		holder.fundrecord_balance_tv.setText(TotalList.get(position).getBalance());
-		holder.fundrecord_type_tv.setText(TotalList.get(position).getType());
+		convertView.setBackgroundColor(getRowColor(position));
+		holder.bind(getRecord(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the record shown at the given position, looked up once per row.
+	 */
+	private MyFoundRecordModle getRecord(int position) {
+		return TotalList.get(position);
+	}
+
+	/**
+	 * Even positions get #fafafa and odd ones #ffffff, e.g. rows 0, 1, 2 come out light grey,
+	 * white, light grey. getView sets it on every call because a reused row still carries the
+	 * colour of its previous position.
+	 */
+	private int getRowColor(int position) {
+		return Color.parseColor(position % 2 == 0 ? "#fafafa" : "#ffffff");
 	}
 
 	/**
@@ -124,6 +123,25 @@
 		private TextView fundrecord_balance_tv;
 		
 		LinearLayout background;
+		
+		ViewHolder(View row) {
+			fundrecord_time_tv = (TextView) row.findViewById(R.id.fundrecord_time_tv);
+			fundrecord_type_tv = (TextView) row.findViewById(R.id.fundrecord_type_tv);
+			fundrecord_balance_tv = (TextView) row.findViewById(R.id.fundrecord_balance_tv);
+			fundrecord_cash_tv = (TextView) row.findViewById(R.id.fundrecord_cash_tv);
+			
+			background = (LinearLayout) row.findViewById(R.id.item_backgroud);
+		}
+		
+		/**
+		 * Shows one record's time, cash, balance and type in this row.
+		 */
+		void bind(MyFoundRecordModle record) {
+			fundrecord_time_tv.setText(record.getTime());
+			fundrecord_cash_tv.setText(record.getCash());
+			fundrecord_balance_tv.setText(record.getBalance());
+			fundrecord_type_tv.setText(record.getType());
+		}
 	}
 
 }
